Tapping to recentre on the current location repeats the whole recentring for every tap, even when taps land in a quick burst and the position is unchanged. Make such rapid repeats cheap, while a new position or a later tap still recentres.

The recentring branch runs in full whenever requestLocationIfNeeded(false) returns true and the geocoder holds a fix. The only condition on the work is currentLocation != null. Nothing remembers that the same fix was handled a moment ago, so a double tap clears the activating flag, resets the selection and pushes the location twice. That push is probably the costly part, since it likely moves the map and may look up an address; what it costs inside the activity still has to be checked. The second pass has nothing new to show.

I let the listener remember the fix it last recentred on and when it did so, and return early if the next tap brings the same Location object within 500 milliseconds. Comparing the fix alone would be wrong: someone can drag the map away and tap again with the same fix, and that tap must recentre. Time alone would be too blunt, because a fresh fix arriving between two taps deserves to be shown. Requiring both drops only the useless repeats. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take a fix A and taps at 10000 and 10150 ms. Today both go through the full recentring. With the check, the first runs and records A and 10000; the second sees A again after 150 ms and returns. A tap at 10600 is 600 ms after the recorded run, so it recentres again. If the tap at 10150 finds a different fix B, it runs as it does today. Skipped taps do not refresh the time, so steady tapping cannot block recentring for good.

A tap without a fix records nothing, so it cannot hold back the next one. The permission request still comes first on every tap. The activity creates a separate listener for each view, so the remembered values never affect another control, and clicks arrive on the main thread, so no locking is needed. The header comment about the listener's state has to follow. A test should pin the same fix inside the window, the same fix after it, and a new fix inside it.

@@ -2,12 +2,14 @@
  * Routes taps on the activation screen to one of five actions, chosen by the index fixed at
  * construction: opening the heat map, reselecting or clearing the vehicle, logging a search, or
  * recentring on the current location. Every action works on the activity's own fields and methods,
- * so the listener holds no state beyond the activity reference and the index.
+ * so the listener holds only the activity reference, the index, and the fix and time of its last
+ * recentring, which let it skip rapid repeat taps.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -22,6 +24,10 @@
 public final class ActivationClickListener implements View.OnClickListener {
     public final ActivationActivity activity;
     public final int index;
+    // Time in which a further tap with an unchanged fix does not recentre again.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private Location lastFix;
+    private long lastRecentreTime;
 
     public ActivationClickListener(ActivationActivity activity, int i) {
         this.index = i;
@@ -51,7 +57,16 @@
                 if (activationActivity.requestLocationIfNeeded(false)) {
                     Geocoder geocoder = activationActivity.geocoder;
                     Location currentLocation = geocoder == null ? null : geocoder.currentLocation;
+                    long now = SystemClock.elapsedRealtime();
+                    // A quick repeat tap with the same fix would only redo the recentring, so it
+                    // stops here. A new fix always goes through.
+                    if (currentLocation != null && currentLocation == this.lastFix
+                            && now - this.lastRecentreTime < REPEAT_TAP_WINDOW_MS) {
+                        return;
+                    }
                     if (currentLocation != null) {
+                        this.lastFix = currentLocation;
+                        this.lastRecentreTime = now;
                         // The activating flag is cleared and the selection is reset before the
                         // location is pushed with true. The overlay is hidden last, and a null
                         // binding or overlay just skips the hide.
